The category tests check price sorting only by looking at the first item after each tap. The filter tests never check what happens to the list when a range is refused. Nothing checks how sorting and the price filter work together. A sort that got the middle of the list wrong, a refused range that still emptied the list, or a sort tap that dropped the active filter would all pass today. The tests should pin the whole price order in both directions, including the flip back. They should also check that a refused range leaves the goods in place and that the sort and the filter each keep the other. On the search results screen, they should check that the empty view stays hidden when a match is listed.

The category screen tests build category 1 and wait for its four goods. In the sort test, tapping `shop_rb2` twice is checked only by comparing `names(goods(activity)).get(0)` against one expected name each time. After the first tap the condition is that the noodles lead, and after the second that the 10 kg rice leads. Positions one to three are never looked at. A sort that put the right item in front but scrambled the rest would satisfy both waits.

The four goods and their order are actually fixed by what the file already asserts. The noodles lead in ascending order, so they are the cheapest. The 10 kg rice leads in descending order, so it is the dearest. The range from 20 to 60 keeps only the 5 kg rice and the black fungus. Lowering the maximum to 49.5 drops the 5 kg rice and keeps the fungus, so the fungus sits at or below 49.5 and the 5 kg rice above it. The noodles are left out of 20 to 60 and are cheaper than the fungus, so they sit below 20. The 10 kg rice is also left out and is the dearest, so it sits above 60. From cheapest to dearest that gives 手工挂面1kg, 东北黑木耳250g, 有机大米5kg, 有机大米10kg. The test can compare whole lists without relying on any price it does not already imply.

I hold that order, and its reverse, in two constants next to the stub rule. This avoids building the reverse in code, which would need another import and gain nothing. The sort test then waits for the full ascending list after the first tap and the full descending list after the second. A third tap must bring back the ascending list, because the comment already describes a second tap as flipping the order. Take the second tap as an example. Today the condition is true for any list starting with 有机大米10kg. With the new condition, a list such as 有机大米10kg, 手工挂面1kg, 有机大米5kg, 东北黑木耳250g no longer passes, because only 有机大米10kg, 有机大米5kg, 东北黑木耳250g, 手工挂面1kg is accepted.

In the filter test, typing 40 and 20 and confirming is checked only through the toast text. Nothing says what the list shows afterwards. A refusal that still sent the request, or cleared the adapter, would go unnoticed. Because a refused range should never reach the server, the list can be checked at once, without a wait, and it must still hold four goods. I check the count rather than the names. The unsorted order of the four goods is not implied by anything in the file, and guessing it would make the test rest on the stub's serving order.

The filter test also repeats the same three statements every time it sets a range: fill `min_price_tv`, fill `max_price_tv`, click `confirm`. The new combined tests need the same steps. So I add one small helper that finds `left_drawer` on the given activity, types both bounds and confirms. Its activity parameter is typed as `android.app.Activity`, the way `goods` takes it. The helper always sets both fields. At the step that lowers the maximum to 49.5, the minimum is retyped as 20, which is what the field already held, so that step asks for exactly the same range as before. The local `drawer` variable in the filter test goes away with it.

The bigger gap is the interplay of sort and filter, which none of the tests touches. I add two cases. In the first, the range 20 to 60 is applied, and the test waits for the two goods the filter test already expects, 有机大米5kg then 东北黑木耳250g. It then taps the price tab. The list must become 东北黑木耳250g, 有机大米5kg, which shows that the sort reorders only the filtered goods. The noodles and the 10 kg rice must not come back. A second tap must give 有机大米5kg, 东北黑木耳250g again. That wait cannot pass early, because the list just before it is the reverse.

The second case runs the other way. The test sorts first and waits for the full ascending list, then applies 20 to 60. If the screen kept the sort, the list must be 东北黑木耳250g, 有机大米5kg. That is the opposite of what the unsorted filter gives in the existing test, so a screen that dropped the sort on confirm would show the other order and time out. The wait also cannot be met by the list from before the filter, which still holds four goods.

I keep each new case starting from `category()`, the same way the existing tests do. Every test then begins from a screen whose four goods are known to be listed. No test depends on the state another one left behind.

Both of these cases make assumptions the current tests do not. The screen probably sends the sort direction and the price range together when either changes. The stub server probably honours both at once, since it already serves each one alone. If it turns out the stub applies only one of them, that is a gap in the stub that these cases will expose, not a reason to weaken them.

On the search side, the no-match test checks that `empty_view` becomes visible and the adapter is empty. Nothing checks the opposite: that a search with a match keeps the empty view hidden. The search test already waits until the results screen lists 纯牛奶250ml*12. At that point `empty_view` must not be visible. I assert that it is not `View.VISIBLE` rather than that it is `GONE`, because either `GONE` or `INVISIBLE` would be acceptable. That keeps the check from depending on which one the layout uses.

The file header is updated. It now says that the category goods have fixed prices, so sorting and filtering are checked against whole lists in price order. The comments in the sort and filter tests are reworded where they described only the leading item or left out the refused list. Every existing check stays. The first-item checks are replaced by full-list checks that imply them, and the toast text and the two filter results are asserted as before.

No test name, helper or constant outside this class is touched. The new helper and constants are private to it, and no new import is needed because `Arrays` and `List` are already in use.

@@ -2,7 +2,8 @@
  * Drives the category, search and search-results screens under Robolectric against the stub
  * server, reading the goods lists straight from their adapters. Each wait goes through
  * Screens.until with a condition over what the screen shows. category() opens category 1 and
- * returns only once its four goods are listed. The search test also reads and clears the stored
+ * returns only once its four goods are listed, and their prices are fixed, so sorting and filtering
+ * are checked against whole lists in price order. The search test also reads and clears the stored
  * search history through its DAO, so history written by one screen is checked on the next.
  */
 package com.galvebex.shop;
@@ -44,6 +45,14 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
+     * Category 1 from cheapest to dearest. The noodles lie below 20, the black fungus between 20
+     * and 49.5, the 5 kg rice between 49.5 and 60 and the 10 kg rice above 60.
+     */
+    private static final List<String> CHEAPEST_FIRST = Arrays.asList("手工挂面1kg", "东北黑木耳250g", "有机大米5kg", "有机大米10kg");
+
+    private static final List<String> DEAREST_FIRST = Arrays.asList("有机大米10kg", "有机大米5kg", "东北黑木耳250g", "手工挂面1kg");
+
+    /**
      * Goods lists sit in a pull-to-refresh list, and the adapter belongs to the ListView inside
      * it.
      */
@@ -63,6 +72,17 @@
         return names;
     }
 
+    /**
+     * Types both bounds into the filter drawer and confirms them, leaving it to the screen to
+     * accept or refuse the range.
+     */
+    private static void priceRange(android.app.Activity activity, String min, String max) {
+        View drawer = activity.findViewById(R.id.left_drawer);
+        ((EditText) drawer.findViewById(R.id.min_price_tv)).setText(min);
+        ((EditText) drawer.findViewById(R.id.max_price_tv)).setText(max);
+        drawer.findViewById(R.id.confirm).performClick();
+    }
+
     private CategoryCalsslyActivity category() throws Exception {
         // gc_id selects category 1 and character_string carries its title. The stub serves four
         // goods for it, which the wait below expects.
@@ -76,32 +96,55 @@
     public void aCategoryListsItsGoodsAndSortsThemByPrice() throws Exception {
         CategoryCalsslyActivity activity = category();
         assertTrue(names(goods(activity)).contains("手工挂面1kg"));
-        // Tapping the price tab twice flips the order. After the first tap the noodles lead, and
-        // after the second the 10 kg rice does.
+        // Every tap on the price tab flips the order. The first tap lists all four goods from
+        // cheapest to dearest and the second the other way round, so every position is checked,
+        // not only the one in front. A third tap brings the cheapest back to the top.
         activity.findViewById(R.id.shop_rb2).performClick();
-        Screens.until(() -> "手工挂面1kg".equals(names(goods(activity)).get(0)));
+        Screens.until(() -> names(goods(activity)).equals(CHEAPEST_FIRST));
         activity.findViewById(R.id.shop_rb2).performClick();
-        Screens.until(() -> "有机大米10kg".equals(names(goods(activity)).get(0)));
+        Screens.until(() -> names(goods(activity)).equals(DEAREST_FIRST));
+        activity.findViewById(R.id.shop_rb2).performClick();
+        Screens.until(() -> names(goods(activity)).equals(CHEAPEST_FIRST));
     }
 
     @Test
     public void theFilterDrawerNarrowsByPriceAndChecksTheRange() throws Exception {
         CategoryCalsslyActivity activity = category();
-        View drawer = activity.findViewById(R.id.left_drawer);
-        ((EditText) drawer.findViewById(R.id.min_price_tv)).setText("40");
-        ((EditText) drawer.findViewById(R.id.max_price_tv)).setText("20");
-        // A minimum above the maximum, 40 against 20, is refused with a toast.
-        drawer.findViewById(R.id.confirm).performClick();
+        // A minimum above the maximum, 40 against 20, is refused with a toast. No request goes
+        // out, so the list still holds all four goods straight away.
+        priceRange(activity, "40", "20");
         assertEquals("价格区间不正确", Screens.toast());
-        ((EditText) drawer.findViewById(R.id.min_price_tv)).setText("20");
-        ((EditText) drawer.findViewById(R.id.max_price_tv)).setText("60");
-        drawer.findViewById(R.id.confirm).performClick();
+        assertEquals(4, goods(activity).getCount());
+        priceRange(activity, "20", "60");
         // From 20 to 60 two goods remain. Lowering the maximum to 49.5 drops the 5 kg rice, so
         // decimal bounds are accepted.
         Screens.until(() -> names(goods(activity)).equals(Arrays.asList("有机大米5kg", "东北黑木耳250g")));
-        ((EditText) drawer.findViewById(R.id.max_price_tv)).setText("49.5");
-        drawer.findViewById(R.id.confirm).performClick();
+        priceRange(activity, "20", "49.5");
         Screens.until(() -> names(goods(activity)).equals(Arrays.asList("东北黑木耳250g")));
+    }
+
+    @Test
+    public void sortingByPriceKeepsTheFilteredRange() throws Exception {
+        CategoryCalsslyActivity activity = category();
+        priceRange(activity, "20", "60");
+        Screens.until(() -> names(goods(activity)).equals(Arrays.asList("有机大米5kg", "东北黑木耳250g")));
+        // Sorting inside the range reorders only the two goods left in it. The noodles below 20
+        // and the 10 kg rice above 60 must not come back with either tap.
+        activity.findViewById(R.id.shop_rb2).performClick();
+        Screens.until(() -> names(goods(activity)).equals(Arrays.asList("东北黑木耳250g", "有机大米5kg")));
+        activity.findViewById(R.id.shop_rb2).performClick();
+        Screens.until(() -> names(goods(activity)).equals(Arrays.asList("有机大米5kg", "东北黑木耳250g")));
+    }
+
+    @Test
+    public void filteringKeepsThePriceOrder() throws Exception {
+        CategoryCalsslyActivity activity = category();
+        activity.findViewById(R.id.shop_rb2).performClick();
+        Screens.until(() -> names(goods(activity)).equals(CHEAPEST_FIRST));
+        // With the cheapest first, the range from 20 to 60 lists the black fungus ahead of the
+        // 5 kg rice, the reverse of the order the unsorted filter gives.
+        priceRange(activity, "20", "60");
+        Screens.until(() -> names(goods(activity)).equals(Arrays.asList("东北黑木耳250g", "有机大米5kg")));
     }
 
     @Test
@@ -123,6 +166,8 @@
         final SearchDetailsActivity results = Robolectric.buildActivity(SearchDetailsActivity.class,
                 new Intent().putExtra("keyword", "牛奶")).setup().get();
         Screens.until(() -> names(goods(results)).equals(Arrays.asList("纯牛奶250ml*12")));
+        // With a match listed, the empty view stays out of sight.
+        assertTrue(results.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         // A new search screen shows the stored history. Clearing it hides the section and empties
         // the store.
